When a round ends, the game-over panel puts the final score on screen in one step, so the number the player has just worked for appears without any emphasis. Let the score run up quickly from zero to its final value, in under a second, with small scores finishing sooner. A player who does not want to wait should be able to tap the number and see the final score at once. The panel must always end on the exact score, also when it is hidden or replaced by a new result midway. Zero or negative scores appear immediately.

Today showGameOverView does two things. It keeps the callback if one is passed, and it calls setText once with the score as decimal text. A score of 120 is therefore "120" from the first frame on. Nothing is wrong with the value, but the panel exists to present a result, and the presentation amounts to a single assignment. The onHide hook is empty, which fits a panel that has nothing running. Once the number moves over time, that hook gets a job.

The natural tool is ValueAnimator from the platform. It delivers its updates on the thread that starts it, follows the display's frame timing, respects the system setting for animation speed, and can be cancelled. I could chain postDelayed calls on the text view, but then I would have to keep my own clock, compute the intermediate numbers and remove pending runnables by hand. An animation in a resource file would move or fade the view, not change the number in it, so it does not answer the need.

I start the count in showGameOverView and not in onShow. The score arrives with that call, and the container casts its view and calls showGameOverView with the score and the callback, so that is the one moment when the value is surely known. Whether onShow runs before or after it is something I would have to check, and I prefer a design that does not depend on the order. If the count begins slightly before the panel becomes visible, the player misses a few early numbers and still sees the right end.

The length of the count should follow the score. A fixed 800 ms would make a score of 3 crawl through four numbers. I allow 20 ms per point with a ceiling of 800 ms, so 3 takes 60 ms and anything from 40 points upward takes the full 800 ms. I cap the number of points before multiplying, because multiplying a very large score by 20 first would overflow an int and could hand setDuration a negative value, which it rejects with an exception.

For a score of 120, the present lines show "120" immediately. With the count, the text is set to "0", and a DecelerateInterpolator brings it up fast and then slows it. Halfway through, at 400 ms, the interpolated fraction is 0.75, so the panel reads about "90", and at 800 ms it reads "120". The slowing end is deliberate, since the last numbers are the ones a player reads. Every number still goes through the same int-to-string concatenation, so the final text has the form it has now.

The last value deserves care. The animator computes its integers through a float fraction, and a float cannot hold every int above 16777216. A score of 16777217 would come out of the final update as 16777216. Such scores are unlikely, but a wrong result on a result panel is the one error I do not want, so the end callback writes the exact score again. The platform reports the end after a cancel as well, so the same callback covers every way in which the count can stop.

That makes stopping simple. One private method cancels the animator if there is one and drops the reference, and the end callback leaves the true score on screen. A tap on the number uses it, so an impatient player gets the result at once. onHide uses it, so leaving for the rank panel does not keep an animation working on a hidden view, and coming back does not reveal a half-finished number. I also call it from onDetachedFromWindow, since the panel may leave the window without onHide being called, and a running animator would otherwise hold on to the view until it finishes.

A second result can arrive while the first is still counting. showGameOverView therefore stops the old count before it does anything with the new score. Cancelling runs the old end callback synchronously, so the old score is written first and overwritten straight after, before a frame is drawn. In the opposite order the old callback could put a stale score over the new one. A count that has already finished is harmless to cancel again.

Zero and negative scores have nothing to count up to. The present lines turn 0 into "0" and -5 into "-5", and both should keep appearing at once, so only a positive score starts the animator. The callback handling stays as it is, with a null callback still keeping the earlier one, and the method signature does not change, so the container's call compiles and works as before.

For the tap I reuse the existing click listener and add a branch for the score view's ID, which keeps all the panel's clicks in one place. That branch needs no control listener, so the comment saying that each branch checks its listener for null has to be narrowed to the buttons. The score view becomes clickable, so it now consumes touches that used to pass through it; I expect nothing underneath relies on them. The animator also has to start on a thread with a looper. The call most likely arrives on the UI thread already, as it touches a view, but that is worth confirming at the call site.

A test should pin down the final text above all: "120" after the count has run out, "120" immediately after a tap, after onHide and after detaching, and the second score when two calls follow each other closely. It should also check that 0 and -5 show at once, that a score of 16777217 ends exactly, and that Integer.MAX_VALUE starts without an exception. Retry after a call with a null callback should still reach the earlier one.

@@ -1,15 +1,20 @@
 /*
  * Game-over panel that shows the final score and offers retry, rank and exit buttons.
- * onFinishInflate wires all three buttons to one click listener. showGameOverView, called by the
- * container, fills in the score and stores the result callback that retry later notifies.
+ * onFinishInflate wires all three buttons and the score to one click listener. showGameOverView,
+ * called by the container, counts the score up from 0 and stores the result callback that retry
+ * later notifies. A tap on the score, or hiding the panel, jumps to the final number.
  * Navigation goes through the container's listener, so pressing rank shows the rank panel and
  * hides this one.
  */
 package com.zennoren.apollo.modules.h5.control;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,6 +22,10 @@
 import com.zennoren.apollo.modules.h5.BrowserActivity;
 
 public class H5GameOverView extends H5BaseControlView {
+  private static final int COUNT_UP_MS_PER_POINT = 20;
+  private static final int COUNT_UP_MAX_MS = 800;
+
+  private ValueAnimator mCountUpAnimator;
   private Button mRetryButton;
   private Button mExitButton;
   private Button mGotoRankButton;
@@ -25,13 +34,17 @@
   private TextView mScoreNumberTxt;
 
   /**
-   * Dispatches on the clicked view's ID; each branch checks its listener for null, because a click
-   * can come before init or showGameOverView has run.
+   * Dispatches on the clicked view's ID; each button branch checks its listener for null, because a
+   * click can come before init or showGameOverView has run.
    */
   View.OnClickListener mOnClickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
       switch (v.getId()) {
+        case R.id.gameover_score_number:
+          // A tap on the number skips the rest of the count.
+          stopCountUp();
+          break;
         case R.id.gameover_action_retry:
           if (mControlListener != null) {
             // Switching to VIEWTYPE_ACTIONPOINT hides this panel before the game is restarted
@@ -82,6 +95,7 @@
     mRetryButton.setOnClickListener(mOnClickListener);
     mGotoRankButton.setOnClickListener(mOnClickListener);
     mExitButton.setOnClickListener(mOnClickListener);
+    mScoreNumberTxt.setOnClickListener(mOnClickListener);
   }
 
   @Override
@@ -96,17 +110,64 @@
 
   @Override
   public void onHide() {
+    stopCountUp();
+  }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    stopCountUp();
+    super.onDetachedFromWindow();
   }
 
   /**
-   * A null callback keeps any earlier one. The score is shown as plain decimal text, so 120
-   * becomes "120".
+   * Counts a positive score up from 0; other scores appear at once. A null callback keeps any
+   * earlier one. The score is shown as plain decimal text, so 120 ends as "120".
    */
   public void showGameOverView(int score, BrowserActivity.GameResultListener callBackListener) {
     if (callBackListener != null) {
       mCallBackListener = callBackListener;
     }
+    // Stop an earlier count first, because stopping it writes its own final score.
+    stopCountUp();
+    if (score > 0) {
+      startCountUp(score);
+    } else {
+      showScore(score);
+    }
+  }
+
+  private void startCountUp(final int score) {
+    // Capping the points before multiplying keeps large scores from overflowing.
+    int timedPoints = Math.min(score, COUNT_UP_MAX_MS / COUNT_UP_MS_PER_POINT);
+    mCountUpAnimator = ValueAnimator.ofInt(0, score);
+    mCountUpAnimator.setDuration(timedPoints * COUNT_UP_MS_PER_POINT);
+    mCountUpAnimator.setInterpolator(new DecelerateInterpolator());
+    mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        showScore((Integer) animation.getAnimatedValue());
+      }
+    });
+    mCountUpAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also reached after a cancel; animated values are rounded, so write the exact score.
+        showScore(score);
+      }
+    });
+    showScore(0);
+    mCountUpAnimator.start();
+  }
+
+  /** Ends a running count, which leaves the final score on screen. */
+  private void stopCountUp() {
+    if (mCountUpAnimator != null) {
+      mCountUpAnimator.cancel();
+      mCountUpAnimator = null;
+    }
+  }
+
+  private void showScore(int score) {
     mScoreNumberTxt.setText(score + "");
   }
 }
